BasicConstraints treats a path length constraint of -1 as "absent", but it handles other negative values and oversized INTEGERs inconsistently. setPLC(-5) is encoded as INTEGER -5, which the extension's INTEGER (0..MAX) syntax does not allow, while toString hides it. Decoding a value that does not fit in an int silently truncates it to its low 32 bits. Decoding also keeps whatever state the object held before. Negative limits should mean "absent" everywhere, so getPLC returns -1 for them. Negative encoded limits should be rejected, and oversized ones kept as the largest int.

The class keeps two fields, the CA flag and the path length constraint in plc, with -1 as the sentinel for "no constraint". The problem is that only the exact value -1 is treated as the sentinel, while the rest of the class and its callers treat any negative value as "no constraint". toString prints a limit only when plc >= 0, and the path validator uses bc.getPLC() >= 0 before it tightens maxPathLen. toASN1, however, writes the INTEGER whenever plc != -1. A value such as -5 is therefore ignored by display and by path validation, yet it still goes into the encoding as a negative INTEGER. The extension's syntax restricts pathLenConstraint to 0..MAX, so that encoding is malformed.

The cleanest way to make the three views agree is to fix what is stored. I add a small private static helper that maps every negative int to -1. Both the two-argument constructor and setPLC go through it. That way the field only ever holds -1 or a non-negative value, and the comment on plc can say so. I also change the toASN1 condition to plc >= 0. With the helper in place this condition is equivalent to the old one, but it states the intent directly and matches toString and the validator. The comment above it, which currently says other negative values are written, becomes false and has to be rewritten.

I considered throwing IllegalArgumentException from setPLC and the constructor for negative input. It is stricter, but it would break any caller that already passes -1 or another negative value meaning "no limit". Today such calls work. Mapping negatives to -1 keeps every such call working and only changes what getPLC reports afterwards. For example, after setPLC(-5) it reports -1 instead of -5. That is a visible difference, so the task names it. The certificate classes return getPLC() directly, and the validator already treats any negative value as absent, so the behaviour they derive from it does not change.

Decoding has a separate flaw. The INTEGER branch of init calls intValue() on the BigInteger, and the existing comment admits this keeps only the low 32 bits. For an encoded value of 4294967296 (2^32), intValue() gives 0. A CA that was given an effectively unlimited path becomes one that may issue no further CA certificates. Other large values can wrap round to a negative number and then read as "absent". The number is a count of intermediate certificates, so nothing larger than Integer.MAX_VALUE can ever matter in practice. Saturating to Integer.MAX_VALUE keeps the meaning "present, and very large", which truncation loses. I test for this with bitLength() > 31. A non-negative BigInteger fits in an int exactly when its bitLength is at most 31: 2147483647 has bitLength 31 and 2147483648 has 32.

A negative INTEGER in the encoding is a different case. The constructor-side rule maps it to -1, but silently turning malformed input into "absent" would hide the defect and would not round-trip. Throwing an X509ExtensionException with a clear message is the honest result, and init already declares that exception. The throw sits inside the try block, whose catch only handles ASN1Exception, so the new exception passes straight through to the caller unchanged.

init also never resets state. It only assigns fields when it meets a matching component. If it is called on an instance built with (true, 3) and given an empty SEQUENCE, the instance keeps true and 3, although the encoding says "end entity, no limit". Setting ca to false and plc to -1 at the start of init makes the result depend only on the input. For objects made with the default constructor, which is probably how the extension registry builds them, nothing changes, because those are already the defaults.

The header comment describes init as picking up any BOOLEAN or INTEGER component. It needs extending to mention the reset, the rejection of negative INTEGERs and the saturation of oversized ones. It should also say that constructors and setters fold negatives into -1. The comment about intValue in the INTEGER branch is replaced by one that explains the saturation. Everything else stays as it is: the BOOLEAN branch, the way the CA flag is written only when true, hashCode, and toString, whose plc >= 0 check already has the wanted meaning.

Here are two examples. First, new BasicConstraints(true, -5). Today getPLC() returns -5 and toString gives "인증기관 인증서". toASN1 produces a SEQUENCE holding BOOLEAN true and INTEGER -5. Afterwards getPLC() returns -1, toString is the same, and toASN1 produces a SEQUENCE holding only BOOLEAN true. Second, init on a SEQUENCE of BOOLEAN true and INTEGER 4294967296. Today the result is ca true with plc 0. Afterwards it is ca true with plc Integer.MAX_VALUE, and toString shows that number as the path length.

Tests should cover these cases. setPLC with -1, -5 and Integer.MIN_VALUE should all read back as -1, and the encoding should carry no INTEGER. setPLC(0) must still encode INTEGER 0, since zero is a real limit and the boundary of the new condition. init with 2147483647 should keep it exactly, while 2147483648 and 2^32 should give Integer.MAX_VALUE. init with INTEGER -1 should throw X509ExtensionException. Finally, init on an empty SEQUENCE, using an instance constructed with (true, 3), should leave getCaFlag() false and getPLC() -1.

@@ -1,8 +1,10 @@
 /*
  * Represents the basic constraints extension as a CA flag, defaulting to false, and a path length
- * constraint in which -1 means absent. init picks up any BOOLEAN or INTEGER component of the
- * sequence. toASN1 writes back only non-default values, so an end-entity certificate with no limit
- * encodes as an empty SEQUENCE.
+ * constraint in which -1 means absent. The path length constraint is INTEGER (0..MAX), so every
+ * negative value given to a constructor or setter is stored as -1. init starts from the defaults
+ * and picks up any BOOLEAN or INTEGER component of the sequence; a negative INTEGER is rejected
+ * and one too large for an int is kept as Integer.MAX_VALUE. toASN1 writes back only non-default
+ * values, so an end-entity certificate with no limit encodes as an empty SEQUENCE.
  */
 package belnenia.pki.x509.exts;
 
@@ -23,6 +25,7 @@
     private boolean ca = false;
     /**
      * -1 is the sentinel for no path length constraint; toASN1 omits it and toString hides it.
+     * Only -1 and non-negative values are ever stored here.
      */
     private int plc = -1;
     
@@ -37,7 +40,7 @@
     public BasicConstraints(boolean cA, int pLC) {
         this();
         this.ca = cA;
-        this.plc = pLC;
+        this.plc = normalisePLC(pLC);
     }
 
 
@@ -54,6 +57,10 @@
     
     public void init(ASN1 asn1) throws X509ExtensionException {
 
+        // Start from the defaults so that earlier state never leaks into the decoded result.
+        this.ca = false;
+        this.plc = -1;
+
         try {
 
             for(int i = 0; i < asn1.countComponents(); i++) {
@@ -63,9 +70,15 @@
                 if(bc.instanceOf(ASN1Type.Boolean)) {
                     this.ca = ((Boolean) bc.getValue()).booleanValue();
                 } else if(bc.instanceOf(ASN1Type.Integer)) {
-                    // intValue keeps only the low 32 bits, so a larger INTEGER does not
-                    // round-trip.
-                    this.plc = ((BigInteger) bc.getValue()).intValue();
+                    BigInteger value = (BigInteger) bc.getValue();
+                    if(value.signum() < 0) {
+                        throw new X509ExtensionException(
+                                "BasicConstraints: negative path length constraint " + value);
+                    }
+                    // A value that does not fit in an int is kept as the largest int rather than
+                    // being cut down to its low 32 bits, which could turn it into 0 or a negative.
+                    this.plc = value.bitLength() > 31 ?
+                            Integer.MAX_VALUE : value.intValue();
                 }
             }
 
@@ -83,8 +96,8 @@
             bc.addComponent(new BOOLEAN(this.ca));
         }
         
-        // Any value other than -1 is written, including other negative values.
-        if(this.plc != -1) {
+        // Only a real limit (zero or more) is written; -1 means absent.
+        if(this.plc >= 0) {
             bc.addComponent(new INTEGER(this.plc));
         }
 
@@ -93,7 +106,15 @@
         
 
     public void setPLC(int pLC) {
-        this.plc = pLC;
+        this.plc = normalisePLC(pLC);
+    }
+
+
+    /**
+     * Maps every negative path length to the -1 sentinel, since the encoding allows only 0..MAX.
+     */
+    private static int normalisePLC(int pLC) {
+        return pLC < 0 ? -1 : pLC;
     }
 
 
